The group settings tests check that each action succeeds, but hardly ever that a refused or abandoned action leaves the group alone. A rename refused for an empty or duplicate name is only checked by its toast. The leader refusal and the range refusal never check that nothing opened or was stored. Nothing covers backing out of the rename dialog or the close and exit confirmations. A screen that wrote before confirming would pass today. The suite should pin that refusals and cancellations change neither the stored row nor the screen.

The suite drives the group settings screen against the test server's store and mostly checks the happy path. After an action it asserts the success toast, then the screen text and the row in the store. That proves a confirmed action writes. It does not prove an unconfirmed or refused action stays silent. For a settings screen the second half matters as much. A group closed or sent off site by a stray tap is worse than a rename that fails.

The rename case shows the gap best. It renames to an empty string and asserts the "请输入班组名称" toast. Then it renames to "钢筋班组" and polls for "班组名称已存在". Nothing checks that the name is still "木工一组" at that point. A server that wrote the duplicate name and then answered with the error toast would pass. So would a screen that updated its label before the reply. Right after the duplicate refusal I want the screen label and group30's groupName both checked as "木工一组". group30 is the store's own row object, so reading it after the action reads what the server kept.

The leader refusal has the same weakness. For the other team's group the test clicks the leaders row and asserts "只有劳务队长才可以设置班组长！" at once. It never asks whether the member picker was started anyway. I want shadowOf(notMine).getNextStartedActivityForResult() to be null after the refusal. I also want that group's leaders field to match what it was before the tap. I will not assume what the store's insert puts in a fresh row. So I record String.valueOf(other.get("leaders")) before the click and compare afterwards. That holds whether the field is absent, null or an empty array.

rangeNeedsAnAddressFirst says in its comment that the range row refuses "before any dialog opens", but it only asserts the toast. A screen that showed the range picker and also toasted would pass. I add a check that no dialog is showing, written as "latest dialog is null or not showing". The screen may show and dismiss a loading dialog while detail() waits, and I do not want that to break the case. I also check that the row still has no pointInfo, since the refusal must not store a point.

The exit-and-close test hides its confirmation steps. After the close button is tapped and the looper idled, the dialog is up but confirmBtn has not been pressed. At that moment the group must still be open at status 2. Without a check there, a screen that closed the group on tap and showed the dialog for nothing would pass. The applying step is the same: status must still be 0 while the confirm dialog waits. Both checks go between idle() and the confirm press, so the existing flow does not change.

Backing out is the case with no coverage at all. The rename dialog has a cancel_btn; the test already uses it to drop the dialog left open by the empty-name refusal. It never asserts what cancelling does. A new case opens the rename dialog, types "木工二组", presses cancel_btn and checks three things. The dialog is no longer showing, the label still reads "木工一组" and the row's groupName is unchanged.

For the close and exit confirmations the only button id the suite knows is confirmBtn. I do not know the dialog's cancel button id, and I do not want to guess it. Dialog.cancel() is the standard way out, the same path the back key takes. It dismisses the dialog whatever its layout. If the screen only acts from its confirm listener, nothing happens. That is the promise the test should pin: only confirming writes.

For the close case I set group30's status to 2 directly. The existing test uses the same kind of shortcut when it sets status back to 0. Status 2 is the state in which "班组退场并关闭" offers the close, as the existing flow shows right after agreeing to leave. The new case then checks the button text, taps it, idles, cancels the latest dialog and idles again. Then it checks four things. The dialog is gone, the activity is not finishing, the row is not closed and status is still 2. The button text is also still "班组退场并关闭". Closing finishes the screen on success, so isFinishing is the natural sign that the close ran.

The exit application case seeds status 0. The existing test shows that at status 0 the button reads "班组退场并关闭". I record the status label as the screen first shows it, because I do not want to restate what status 0 is called. Then I tap, cancel the confirmation and check four things. Status is still 0, the status label is as before, the button text is still "班组退场并关闭" and the dialog is no longer showing.

Checking "not closed" needs care. The existing test reads group30.get("hasClosed").getAsBoolean() only after the close or reopen has written the field. Before any close the seeded row may not hold hasClosed at all, and get would return null. A small private helper, isClosed, counts a row without hasClosed as open and otherwise reads the boolean. The existing assertTrue and assertEquals(false, …) lines stay as they are. They run after the field exists, and I loosen no check.

Here is what the new lines show for the seeded group 30. The old duplicate rename step stops once the toast appears. Now it also requires text(detail, R.id.groupName) to equal "木工一组" and group30's groupName to equal "木工一组". With status set to 2, the old test had no case that taps the close button without confirming. The new case expects after cancel that isClosed(group30) is false and status is 2. If the screen closed on tap, isFinishing would be true and the case fails.

Other changes follow from this. assertFalse has to be imported next to the other static Assert imports. The header comment lists the cases the file covers, so it should also mention backing out of the confirmations. The shared helpers the other group and project tests call keep their names and behaviour: detail(), click(), find() and text(). The new helper is private, so nothing outside relies on it.

I keep to refusals and cancellations where the expected result follows from the current lines. I leave out a cancelled picker result for the leaders. I cannot tell how the screen handles a result that carries no list, and a guess there could make a test fail for the wrong reason. The range picker's cancel button text is not known either, so cancelling that picker also stays out.

One risk is a screen that leaves the confirm dialog showing after cancel(). Dialog.cancel() dismisses unconditionally, so the isShowing check should hold. The other risk is a screen that treats cancel as a confirm. That would be a real defect, and catching it is the point of the new cases.

@@ -4,12 +4,14 @@
  * Every screen is opened through detail(), which waits for the group name to load; taps go through
  * click() so the main looper is drained between them. The cases cover renaming through a dialog,
  * picking leaders through a member picker result, the attendance range and address, closing,
- * reopening and exit requests by status, and exporting and sharing the member sheet.
+ * reopening and exit requests by status, backing out of the rename, close and exit dialogs without
+ * any change, and exporting and sharing the member sheet.
  * GroupFilterTest reuses detail(), click() and find().
  */
 package com.jalrinor.bbgjbz.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,9 @@
         // The server's answer arrives asynchronously, so the toast is polled rather than asserted
         // at once.
         waitUntil(() -> "班组名称已存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Both refusals leave the name as it was, on the screen and in the stored row.
+        assertEquals("木工一组", text(detail, R.id.groupName));
+        assertEquals("木工一组", group30.get("groupName").getAsString());
         rename(detail, "木工二组");
         waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("木工二组", text(detail, R.id.groupName));
@@ -142,9 +147,13 @@
         server.store.insert("teams", "teamID", json("{teamName: '赵家班', userID: 2}"));
         JsonObject other = server.store.insert("groups", "groupID", json("{groupName: '赵家一组', teamID: 1004, groupType: 2, status: 0}"));
         GroupDetailActivity notMine = detail(other.get("groupID").getAsString());
+        String leadersBefore = String.valueOf(other.get("leaders"));
         click(notMine.findViewById(R.id.groupLeaders_layout));
         // The refusal is asserted right after click(), without polling.
         assertEquals("只有劳务队长才可以设置班组长！", ShadowToast.getTextOfLatestToast());
+        // The refusal starts no member picker, and the other team's group keeps its leaders.
+        assertNull(shadowOf(notMine).getNextStartedActivityForResult());
+        assertEquals(leadersBefore, String.valueOf(other.get("leaders")));
     }
 
     @Test
@@ -201,6 +210,9 @@
         GroupDetailActivity detail = detail(self.get("groupID").getAsString());
         click(detail.findViewById(R.id.scope_layout));
         assertEquals("请先选择考勤地点，再设置考勤范围", ShadowToast.getTextOfLatestToast());
+        // Nothing is picked or stored: no range picker is showing and the row still has no point.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(self.has("pointInfo"));
     }
 
     @Test
@@ -228,6 +240,9 @@
         // Closing asks for confirmation in a dialog; idling lets the dialog show before confirmBtn
         // is looked up.
         idle();
+        // Until the close is confirmed, the group stays open at status 2.
+        assertFalse(isClosed(group30));
+        assertEquals(2, group30.get("status").getAsInt());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
         // Closing and reopening finish the screen, so each later case opens a fresh one through
         // detail().
@@ -247,6 +262,8 @@
         GroupDetailActivity working = detail("30");
         click(working.findViewById(R.id.hasClosed));
         idle();
+        // The application waits for the confirm dialog: status is still 0.
+        assertEquals(0, group30.get("status").getAsInt());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
         waitUntil(() -> "取消退场申请".equals(text(working, R.id.hasClosed)));
         assertEquals("班组申请退场", text(working, R.id.status));
@@ -256,6 +273,57 @@
         click(working.findViewById(R.id.hasClosed));
         waitUntil(() -> "班组退场并关闭".equals(text(working, R.id.hasClosed)));
         assertEquals(0, group30.get("status").getAsInt());
+    }
+
+    @Test
+    public void cancellingTheRenameKeepsTheName() throws Exception {
+        GroupDetailActivity detail = detail("30");
+        click(detail.findViewById(R.id.groupName_layout));
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A new name is typed, but the dialog is left through its cancel button, so nothing is sent.
+        ((EditText) dialog.findViewById(R.id.inputMessage)).setText("木工二组");
+        click(dialog.findViewById(R.id.cancel_btn));
+        assertFalse(dialog.isShowing());
+        assertEquals("木工一组", text(detail, R.id.groupName));
+        assertEquals("木工一组", group30.get("groupName").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheCloseConfirmationKeepsTheGroupOpen() throws Exception {
+        // Status 2 is the state in which the close is offered, as after agreeing to leave.
+        group30.addProperty("status", 2);
+        GroupDetailActivity detail = detail("30");
+        assertEquals("班组退场并关闭", text(detail, R.id.hasClosed));
+        click(detail.findViewById(R.id.hasClosed));
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out dismisses the dialog the way the back key does, without touching confirmBtn.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        // Closing would finish the screen; backing out leaves it open with the group as it was.
+        assertFalse(detail.isFinishing());
+        assertFalse(isClosed(group30));
+        assertEquals(2, group30.get("status").getAsInt());
+        assertEquals("班组退场并关闭", text(detail, R.id.hasClosed));
+    }
+
+    @Test
+    public void backingOutOfTheExitApplicationKeepsTheGroupAtWork() throws Exception {
+        group30.addProperty("status", 0);
+        GroupDetailActivity working = detail("30");
+        String status = text(working, R.id.status);
+        click(working.findViewById(R.id.hasClosed));
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        // No application is made: the row stays at status 0 and the screen shows the same state.
+        assertEquals(0, group30.get("status").getAsInt());
+        assertEquals(status, text(working, R.id.status));
+        assertEquals("班组退场并关闭", text(working, R.id.hasClosed));
     }
 
     @Test
@@ -348,6 +416,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether a group row is closed; a row that never had hasClosed set counts as open. */
+    private static boolean isClosed(JsonObject row) {
+        return row.has("hasClosed") && row.get("hasClosed").getAsBoolean();
+    }
+
     /**
      * Gson's parseString is lenient, so test rows can use unquoted keys and single-quoted strings,
      * e.g. {teamID: 10, workerName: '...'}.
